The vicuna settings are copied from the config file into the static fields without any check. A stored value the mob code cannot use goes straight through. An idle sound interval of 0 makes the random call in the mob fail. A min above max gives spawn data that cannot work. A huge rest delay overflows once it is turned into ticks. The console line still says everything was set properly. Out-of-range numbers should be replaced with a usable value when the config loads, and each replacement should be reported. Valid values must load unchanged.

Today registerConfigs builds the provider, requests the config, and then assignConfigs copies each stored value into its public static field. Each read is a plain CONFIG.getOrDefault with the field's own default as the fallback. That fallback covers only a missing key. A key that is present with an unusable number is accepted as it stands. The closing println prints "All " plus the number of registered entries plus " have been set properly". The comment above it already admits that it compares nothing.

The fields feed code that cannot cope with some values. ModMob computes this.getRandom().nextInt(ModConfigs.idleSoundMinInterval) + ModConfigs.idleSoundMinInterval. nextInt throws for a bound of zero or below, and the sum overflows once the interval passes half of Integer.MAX_VALUE. ModMob also returns startToRestAfterXSec * 20, which wraps negative for values above Integer.MAX_VALUE / 20. playSoundDistance goes into getNearestPlayer, where a negative distance probably means no limit at all, so it is not just a short one. WEIGHT, MIN and MAX go to the spawn setup in ModEvents, and a negative weight or a min above max there is probably rejected or misbehaves. randomSleepInterval is handed out by ModMob and is probably used as a random bound too, so it needs to be at least 1.

I want the checking done at the point where the value is read, so each field is known to be usable once assignConfigs returns. I considered a separate validation pass after all the reads. That would mean writing every key string a third time, and the header comment already warns that the two existing copies can drift apart. Wrapping each getOrDefault call in a range check that takes the same key string also writes the key a third time, but on the same line as the read. The check only needs the key for its report.

The check itself is a small helper taking the key, the value read, an inclusive lowest and highest, and a fallback. It returns the value when it lies in range. Otherwise it counts and prints a correction and returns the fallback. The float sound volume needs the same thing, so I overload the helper for float. Writing the test as value >= lowest && value <= highest has a useful side effect for floats: NaN fails both comparisons, and positive infinity fails against Float.MAX_VALUE, so neither can get through. The printing goes through one small method that increments a private counter. That keeps the message text in one place, and it prints with System.out.println, the same way the file already reports.

The ranges follow from what the values are used for. weight, check_area_size_for_mobs_of_same_type_when_spawning, max_mob_number_of_same_type_around_area_when_spawning and play_sound_distance must be at least 0. min must be at least 1. idle_sound_minimum_interval runs from 1 to Integer.MAX_VALUE / 2, so nextInt gets a positive bound and the sum cannot overflow. start_to_rest_after_x_sec runs from 0 to Integer.MAX_VALUE / 20, so the times-20 conversion stays positive. random_sleep_interval must be at least 1. sound_volume must be from 0.0f up to Float.MAX_VALUE. I deliberately give it no upper cap, because a volume above 1 is a legitimate way to widen hearing range and I don't want to reject a choice someone made on purpose. The two booleans have no invalid values, so they stay plain reads.

max is the one value whose range depends on another. Its lowest allowed value is the MIN just assigned, which has already been checked. When max falls below min, I do not fall back to MAX_DEFAULT, because a min of 5 would still be above a default of 3. Instead max falls back to MIN, which gives a fixed group size that at least honours the min the user chose. That only works if the MAX line stays after the MIN line, so the comment above the reads says so. For a missing max key, getOrDefault still supplies MAX_DEFAULT, which is then checked against MIN like any stored value.

Here are a few examples. With min = 5 and max = 2, the current code hands 5 and 2 to the spawn setup. Under the new lines MIN stays 5, MAX becomes 5, and one correction is reported for "max". With min = 0 and max = 0, MIN becomes 1 from MIN_DEFAULT, MAX then fails against 1 and also becomes 1, and two corrections are counted. With idle_sound_minimum_interval = 0, the current code leaves the field at 0 and the first idle sound roll throws IllegalArgumentException. Now the field becomes 60. With start_to_rest_after_x_sec = 200000000, the tick conversion wraps today. Now that value is above 107374182 and is replaced by 30.

The counter is reset at the start of assignConfigs, because registerConfigs may run more than once. The code already builds a fresh provider on each call for that reason, and a stale count would misreport. The final message keeps its exact current text when nothing was corrected. When something was, it says how many of the registered entries were out of range and replaced. Each replaced key has already been printed with its stored value and the value used instead.

Valid configs behave exactly as before. A weight of 7, a sound volume of 0.8f and isAlwaysPersistent set to false all load unchanged. Missing keys still come out as their _DEFAULT values, because every default lies inside its own range: MIN_DEFAULT of 1 meets the minimum of 1, and MAX_DEFAULT of 3 is above MIN_DEFAULT. Public field names, key strings and the registered types are untouched. No setting's storage changes, and the stored file is read as before. Out-of-range values are only corrected in memory and are not written back, so the user's file keeps what they typed and keeps producing the warning until they fix it.

A few comments need updating to stay true. The header should say that numbers are range-checked and that bad ones are replaced and reported. The javadoc on the defaults says each default is the fallback in assignConfigs, which now covers out-of-range values as well as missing keys. The one exception is max, whose out-of-range fallback is min. The comment above the final println must stop claiming that nothing is compared. The new counter field gets a short javadoc in the same style as the CONFIG field.

A test should pin down a few cases. Storing min = 5 and max = 2 must give MIN of 5 and MAX of 5. Storing idle_sound_minimum_interval = 0 must give 60. A negative sound_volume must give soundVolume_DEFAULT. A start_to_rest_after_x_sec just above Integer.MAX_VALUE / 20 must fall back to 30, while exactly Integer.MAX_VALUE / 20 is kept. The existing expectations for weight 7, volume 0.8f and a false isAlwaysPersistent must still hold.

@@ -5,7 +5,8 @@
  * into a public static field. Other code, such as ModMob, reads those fields directly, so until
  * registerConfigs has run they hold the _DEFAULT values they started with. Each key string is
  * written twice, once in createConfigs and once in assignConfigs, so a key renamed in only one
- * place no longer lines up.
+ * place no longer lines up. Every number read is checked against the range the mod can use; a
+ * value outside it is replaced, by its default or for max by min, and reported on the console.
  */
 package renmevia.animalgarden.vicuna.config;
 
@@ -20,10 +21,16 @@
      */
     public static SimpleConfig CONFIG;
     private static ModConfigProvider configs;
+    /**
+     * How many values the last assignConfigs call replaced because they were out of range.
+     */
+    private static int correctedCount;
 
     /**
      * Each default is used three times: as the field's starting value, as the value registered
-     * with the provider, and as the fallback in assignConfigs.
+     * with the provider, and as the fallback in assignConfigs, both for a missing key and for a
+     * stored value outside its allowed range. The one exception is an out-of-range max, which
+     * falls back to min instead of MAX_DEFAULT.
      */
     public static boolean isAlwaysPersistent_DEFAULT = true;
     public static int maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT = 3;
@@ -89,23 +96,61 @@
 
     private static void assignConfigs() {
 
+        correctedCount = 0;
+
         // Each read passes the field's own default as the fallback, under the same key string
-        // registered in createConfigs.
-        WEIGHT = CONFIG.getOrDefault("weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault("min", MIN_DEFAULT);
-        MAX = CONFIG.getOrDefault("max", MAX_DEFAULT);
+        // registered in createConfigs, and the result is then checked against the range the mod
+        // can use. MAX is checked against the MIN just read, so it must stay after MIN.
+        WEIGHT = checkRange("weight", CONFIG.getOrDefault("weight", WEIGHT_DEFAULT), 0, Integer.MAX_VALUE, WEIGHT_DEFAULT);
+        MIN = checkRange("min", CONFIG.getOrDefault("min", MIN_DEFAULT), 1, Integer.MAX_VALUE, MIN_DEFAULT);
+        MAX = checkRange("max", CONFIG.getOrDefault("max", MAX_DEFAULT), MIN, Integer.MAX_VALUE, MIN);
         isAlwaysPersistent = CONFIG.getOrDefault("is_always_persistent", isAlwaysPersistent_DEFAULT);
-        checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
-        maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
-        soundVolume = CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT);
-        playSoundDistance = CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT);
-        idleSoundMinInterval = CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT);
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = checkRange("check_area_size_for_mobs_of_same_type_when_spawning", CONFIG.getOrDefault("check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT), 0, Integer.MAX_VALUE, checkAreaSizeForMobsOfSameTypeWhenSpawning_DEFAULT);
+        maxMobOfSameTypeAroundAreaWhenSpawning = checkRange("max_mob_number_of_same_type_around_area_when_spawning", CONFIG.getOrDefault("max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT), 0, Integer.MAX_VALUE, maxMobOfSameTypeAroundAreaWhenSpawning_DEFAULT);
+        soundVolume = checkRange("sound_volume", CONFIG.getOrDefault("sound_volume", soundVolume_DEFAULT), 0.0f, Float.MAX_VALUE, soundVolume_DEFAULT);
+        playSoundDistance = checkRange("play_sound_distance", CONFIG.getOrDefault("play_sound_distance", playSoundDistance_DEFAULT), 0, Integer.MAX_VALUE, playSoundDistance_DEFAULT);
+        // The interval is both the bound and the offset of a random roll, so it must be positive
+        // and small enough that adding the two cannot overflow.
+        idleSoundMinInterval = checkRange("idle_sound_minimum_interval", CONFIG.getOrDefault("idle_sound_minimum_interval", idleSoundMinInterval_DEFAULT), 1, Integer.MAX_VALUE / 2, idleSoundMinInterval_DEFAULT);
         enableBehaviorChatMessages = CONFIG.getOrDefault("enable_behavior_chat_messages", enableBehaviorChatMessages_DEFAULT);
-        startToRestAfterXSec = CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT);
-        randomSleepInterval = CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT);
+        // Seconds are turned into ticks by multiplying by 20, which must not overflow.
+        startToRestAfterXSec = checkRange("start_to_rest_after_x_sec", CONFIG.getOrDefault("start_to_rest_after_x_sec", startToRestAfterXSec_DEFAULT), 0, Integer.MAX_VALUE / 20, startToRestAfterXSec_DEFAULT);
+        randomSleepInterval = checkRange("random_sleep_interval", CONFIG.getOrDefault("random_sleep_interval", randomSleepInterval_DEFAULT), 1, Integer.MAX_VALUE, randomSleepInterval_DEFAULT);
 
-        // Prints how many entries were registered on the provider; it does not compare them with
-        // the values just read.
-        System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        // Reports against the number of entries registered on the provider; each replaced value
+        // has already been printed by reportCorrection.
+        if (correctedCount == 0) {
+            System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+        } else {
+            System.out.println(correctedCount + " of " + configs.getConfigsList().size() + " config values were out of range and have been replaced");
+        }
+    }
+
+    /**
+     * Returns value when it lies between lowest and highest inclusive; otherwise reports the key
+     * and returns fallback instead.
+     */
+    private static int checkRange(String key, int value, int lowest, int highest, int fallback) {
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        reportCorrection(key, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Float version of the check above; NaN fails both comparisons and so is always replaced.
+     */
+    private static float checkRange(String key, float value, float lowest, float highest, float fallback) {
+        if (value >= lowest && value <= highest) {
+            return value;
+        }
+        reportCorrection(key, value, fallback);
+        return fallback;
+    }
+
+    private static void reportCorrection(String key, Object value, Object fallback) {
+        correctedCount++;
+        System.out.println("Config value " + key + " = " + value + " is out of range, using " + fallback + " instead");
     }
 }
